Anonymous users can only be created empty. The one ready-made way to get one returns a user whose country, birth date, sex and profile id are all null. To get an anonymous user with any of that context, such as when a user logs out but their country is still known, callers must use the general constructor. That means handling a checked exception that can never be thrown for an anonymous user. There should be a simple, non-throwing way to create an anonymous user that carries whatever context is known. The existing empty anonymous instance must keep working exactly as it does now.

Today `anonymousInstance()` is the only convenient way to get an anonymous user. It calls the six-argument constructor with `JKUserType.ANONYMOUS` and five nulls, wraps the call in a try/catch that prints the stack trace, and returns the result. Its own comment admits the catch is dead code. The constructor throws only when the type is `REGISTERED` and the id is null, so for `ANONYMOUS` the catch is never entered and the method never returns null. The try/catch exists only because the constructor declares `throws Exception` for every type.

That checked exception is also what makes the gap awkward for callers. The program resets the insights user to `JKUserInfo.anonymousInstance()`, which is probably what happens on logout, and elsewhere it builds a fresh `JKUserInfo` from an existing one's id, country, birth date and sex. So the program does work with these context fields. Yet as soon as it falls back to anonymous, it has only two choices. It can drop everything, or it can call the public constructor and write its own pointless try/catch around it. An anonymous user with a known country or profile is a legitimate state, and the constructor already accepts it. There is just no clean entry point for it.

What I want is a second factory next to the existing one. It takes country, birth date, sex and profile id, creates an `ANONYMOUS` user with a null id, and declares no exception. The existing no-argument `anonymousInstance()` then becomes a one-line delegation passing four nulls. The resulting object is the same as today: type `ANONYMOUS` and every other field null.

To avoid re-creating the dead try/catch inside the new factory, the anonymous path must not go through the throwing constructor at all. I add a private constructor taking the four context values. It cannot throw, because it always sets the type to `ANONYMOUS` and the id to null, so the registered-without-id rule can never apply. The factory calls that constructor directly. The private constructor has a different parameter list, `(String, String, JKUserSex, String)`, from the public one, which starts with a `JKUserType`. The two do not collide, and a call with four nulls resolves unambiguously because only one four-argument constructor exists.

Having the field assignments written out twice, once in the public constructor and once in the private one, would be the kind of duplication that drifts. I move the six assignments into a private `assign` method. The public constructor's `else` branch calls it with its arguments unchanged, and the private constructor calls it with `ANONYMOUS` and a null id. The validation stays in the public constructor, with the same condition and the same "User type mismatch" message. Its comment about empty strings passing and other fields being nullable remains true, so it stays as it is.

I considered a few alternatives. One is to make the public constructor stop declaring `throws Exception`, or to turn the exception into an unchecked one. That would change the signature that existing callers compile against, and it would alter how a registered user without an id fails. That is a separate decision and not what this task asks for. Another is a general "copy with changes" helper. That is broader than needed and not specific to the anonymous case the code already singles out. A dedicated anonymous factory matches the existing naming and keeps the registered path untouched.

Both factories keep the `static public` modifier order used in this class, and both get Javadoc in the same style as the rest of the file. The old comment on `anonymousInstance()` talks about the catch never being entered. Once the catch is gone, that comment no longer describes anything, so I replace it with one that says the method returns an empty anonymous user and never returns null.

Two examples. Under the present lines, `anonymousInstance()` yields type `ANONYMOUS` and null for id, country, birth date, sex and profile id. Under the new lines it yields exactly the same, now through `anonymousInstance(null, null, null, null)` and the private constructor. Today, to get an anonymous user with country "DE" and profile id "p1", a caller writes `new JKUserInfo(JKUserType.ANONYMOUS, null, "DE", null, null, "p1")` inside a try/catch. With the change, `anonymousInstance("DE", null, null, "p1")` gives type `ANONYMOUS`, id null, country "DE", birth date null, sex null, profile id "p1", with nothing to catch.

Edge cases are few. Every argument to the new factory may be null, just as every non-id field may be null in the public constructor. The id is always null in the factory, unlike the public constructor, which lets an anonymous user carry an id. The public constructor keeps that freedom; the factory simply does not expose it. An anonymous user with an id is an unusual case and stays available through the existing path. The registered path is untouched: a `REGISTERED` type with a null id still throws, and an empty string still passes.

Nothing outside this class has to change. The existing calls to `anonymousInstance()` still compile and get the same object. The six-argument constructor keeps its signature and `throws` clause, so code that builds users from another user's getters still compiles and behaves identically. The getters are untouched. Callers that want to keep context when falling back to anonymous can adopt the new overload at their own pace.

A test should check several things. `anonymousInstance()` returns a non-null user of type `ANONYMOUS` whose other five getters all return null. The four-argument factory stores each argument in the matching getter and reports type `ANONYMOUS` with a null id. Passing four nulls to the factory matches the no-argument result. The public constructor still throws for `REGISTERED` with a null id, and still accepts `REGISTERED` with an empty id and `ANONYMOUS` with a non-null id, storing all six values.

One thing I still check while writing this: no other constructor in the class has four parameters. Otherwise a literal four-null call could become ambiguous at compile time. The class has only the six-argument public constructor, so the new private one is the sole four-argument constructor, and the factory's call is unambiguous.

@@ -12,17 +12,27 @@
     private String userProfileId;
 
     /**
-     * This cannot return null. The constructor throws only for REGISTERED with a null id, so the
-     * catch is never entered for ANONYMOUS.
+     * Creates an anonymous user with no id and no further context information.
+     *
+     * @return a new anonymous JKUserInfo, never null
      */
     static public JKUserInfo anonymousInstance() {
-        JKUserInfo newInstance = null;
-        try {
-            newInstance = new JKUserInfo(JKUserType.ANONYMOUS, null, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newInstance;
+        return anonymousInstance(null, null, null, null);
+    }
+
+    /**
+     * Creates an anonymous user that still carries the context information known about it.
+     * The user id is always null and any of the arguments may be null. Unlike the public
+     * constructor this cannot fail, so no exception has to be handled.
+     *
+     * @param userCountry   user country
+     * @param userBirthDate user birth date
+     * @param userSex       user sex
+     * @param userProfileId user profile id
+     * @return a new anonymous JKUserInfo, never null
+     */
+    static public JKUserInfo anonymousInstance(String userCountry, String userBirthDate, JKUserSex userSex, String userProfileId) {
+        return new JKUserInfo(userCountry, userBirthDate, userSex, userProfileId);
     }
 
     /**
@@ -96,12 +106,39 @@
         if (userType == JKUserType.REGISTERED && userId == null) {
             throw new Exception("User type mismatch");
         } else {
-            this.userType = userType;
-            this.userId = userId;
-            this.userCountry = userCountry;
-            this.userBirthDate = userBirthDate;
-            this.userSex = userSex;
-            this.userProfileId = userProfileId;
+            assign(userType, userId, userCountry, userBirthDate, userSex, userProfileId);
         }
     }
+
+    /**
+     * Instantiates a new anonymous JKUserInfo. Used by the anonymous factories; it needs no
+     * validation because an anonymous user never requires an id.
+     *
+     * @param userCountry   user country
+     * @param userBirthDate user birth date
+     * @param userSex       user sex
+     * @param userProfileId user profile id
+     */
+    private JKUserInfo(String userCountry, String userBirthDate, JKUserSex userSex, String userProfileId) {
+        assign(JKUserType.ANONYMOUS, null, userCountry, userBirthDate, userSex, userProfileId);
+    }
+
+    /**
+     * Stores the given values in the fields of this instance.
+     *
+     * @param userType      user type jk user type
+     * @param userId        user id
+     * @param userCountry   user country
+     * @param userBirthDate user birth date
+     * @param userSex       user sex
+     * @param userProfileId user profile id
+     */
+    private void assign(JKUserType userType, String userId, String userCountry, String userBirthDate, JKUserSex userSex, String userProfileId) {
+        this.userType = userType;
+        this.userId = userId;
+        this.userCountry = userCountry;
+        this.userBirthDate = userBirthDate;
+        this.userSex = userSex;
+        this.userProfileId = userProfileId;
+    }
 }
